The account balance is kept only as raw text, so every screen that wants to show, compare or check the balance must parse it itself and decide what blank or malformed values mean. The user object should offer the balance as a number, with a safe fallback.

Today Money is a plain String with a getter and setter that pass the text through unchanged. The class comment says as much: Money, OrderNum, RegTime and LastTime stay raw text and callers must parse them. Any code that needs the balance as a number has to repeat Double.parseDouble and its own handling of null, empty or garbage text. A single unset field, which is the normal state after a fresh User is created, would then throw a NullPointerException in whichever caller forgets the check.

I want one reading method on the bean itself that turns Money into a double and returns 0 when the text is null, blank, not a number, NaN or infinite. I will not change the type of the field or of getMoney. Callers and stored copies rely on the String form: the application saves a User object and reads it back, and the fields are probably filled from server JSON. I also avoid a get prefix and call the method parseMoney. A bean-style getter could be picked up as an extra property by a JSON mapper or by anything that walks getters. That would change what gets written out, while a plainly named method stays out of that.

Examples under the new method: a Money of "12.50" gives 12.5, " 3 " gives 3.0 after trimming, and "abc" or null gives 0. Under the present code only getMoney exists, and it returns the text as is: "12.50", " 3 ", "abc" or null. The caller is left to parse, and null or "abc" blows up in Double.parseDouble. The text "NaN" would parse to a real NaN, so I check for NaN and infinity explicitly and map both to 0. A balance should never be either.

OrderNum's own field comment says a value like "12" is never converted, and that stays true, because I leave OrderNum alone. The class header comment saying callers must parse these values would become incomplete, so I reword it to name the Money exception. A test should pin down the null, blank, malformed, "NaN" and normal decimal cases, and check that getMoney still returns the untouched text.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a plain data object. Each value is a private field reached through a
  * matching getter and setter, with no checks, defaults or conversion, so any field left unset
  * stays null. All fields are Strings except BaoZhengJin, a boxed Double. Values such as Money,
- * OrderNum, RegTime and LastTime stay raw text, so callers must parse them. toString joins most
+ * OrderNum, RegTime and LastTime stay raw text, so callers must parse them, except that
+ * parseMoney reads Money as a number for them. toString joins most
  * fields into one line and does not call super.toString, so nothing from BaseEntity appears in its
  * output.
  */
@@ -218,6 +219,22 @@
 
     public void setMoney(String money) {
         Money = money;
+    }
+
+    /**
+     * Reads the balance held in Money as a number. Returns 0 when it is unset, blank, not a valid
+     * number, NaN or infinite. The stored text is left unchanged.
+     */
+    public double parseMoney() {
+        if (Money == null || Money.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(Money.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFace() {
